The feedback dialog throws away whatever the user typed unless it is sent right away. Tapping Cancel, pressing back or touching outside loses the text. Rotating the screen can lose it too, because the field is built in code. Tapping Send with an empty or blank field shows a toast and closes the dialog anyway. After a long message that is unfriendly. Unsent feedback should survive rotation and come back the next time the dialog opens. An empty send should be flagged on the field while the dialog stays open. Once the text reaches the mail app it should be forgotten.

Today `FeedbackDialog.onCreateDialog` creates a bare `EditText` and passes it to an `AlertDialog.Builder`. The Send button gets a lambda that trims the text and calls `send`, and Cancel gets no listener. `send` shows the `feedback_empty` toast and returns when the trimmed text is empty. Otherwise it builds a `mailto:` `ACTION_SENDTO` intent, with the app name as subject and the text as body, and starts a chooser for it. Nothing keeps the text anywhere. The only reference to the field is the one the lambda captures.

That has three consequences.

First, the field has no id. The framework saves and restores view state by id, so on a configuration change the `DialogFragment` rebuilds the dialog and the new field starts blank. The user who turns the phone halfway through a message loses it.

Second, any close that is not a send discards the text. Cancel, back and a touch outside all do this, and there is no way to pick up where one left off.

Third, the Send lambda is a listener given through `setPositiveButton`. `AlertDialog` dismisses the dialog after any button listener runs. So the empty case shows a toast and the dialog is gone at the same moment. Take input of three spaces and a tap on Send. The trim yields an empty string, `TextUtils.isEmpty` is true, the toast appears, and the dialog closes. The user has to open it again from the menu.

I want the unsent text to have a home. The class already has one: `trackNavigation` keeps a counter in the preferences file `"app_utils"`. The draft can live in the same file under a new key. That touches nothing existing, because `navigation_count` keeps its name and meaning. To stop the file name from being spelled twice, I lift it into a private constant `PREFS` and use it in `trackNavigation`. The string value stays `"app_utils"`, so existing counts are still read.

Inside `FeedbackDialog` the field becomes an instance field, so other callbacks can reach it. I also add a `sent` flag and a `DRAFT` key. On creation the text comes from `savedInstanceState` if there is one, so a rotation restores exactly what was on screen, untrimmed. Otherwise it comes from the stored draft. I read with a null default and only call `setText` when something was found. The cursor is moved to the end so typing continues naturally. `onSaveInstanceState` writes the current text under the same key.

Persisting on close goes in `onDismiss`, which the `DialogFragment` receives for every way the dialog closes. That covers Cancel, back, outside touches and the fragment's own `dismiss()`. If nothing was sent, the trimmed text is stored; if it is empty, the key is removed, so a draft of pure whitespace is not kept. The dialog is also dismissed while the fragment is torn down for a rotation, so this path stores the draft then too. That is harmless, because the saved state wins on recreation. I take the preferences through `text.getContext()` rather than `requireContext()`. The field always holds a context, even late in teardown.

For the empty case to keep the dialog open, Send can no longer use the builder's listener. I pass `null` to `setPositiveButton`, so the button exists with its label. Then in an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain click listener on it. A plain `View` click listener does not auto-dismiss. I considered keeping the builder listener and reopening the dialog on empty input, but that flickers and loses the draft in between. The show-listener route is the standard way with the framework dialog this file already uses.

With that, `send` on empty input sets an error on the field using the same `feedback_empty` string and requests focus. The toast goes away, since the message now sits on the field where the problem is. On non-empty input it starts the chooser exactly as before: same action, URI, subject and body. Only after `startActivity` returns does it mark `sent`, clear the stored draft and call `dismiss()`. The order matters. Clearing first would lose the text if starting the chooser failed. Setting `sent` before `dismiss()` stops `onDismiss` from writing the text back.

Callers see one more change. `showFeedback` is reached from the main screen's menu. A quick double tap there can add two `FeedbackDialog` fragments under the tag `"feedback"`. Before, that was merely untidy. Now both would restore the same draft, and whichever closed last would overwrite the other's text. So `showFeedback` returns early when a fragment with that tag is already in the manager. The signature is unchanged, and a single call still shows the dialog as before.

Two examples. A user types "Mirroring stops after a minute " and taps Cancel. Today the text is gone. Afterwards "Mirroring stops after a minute" is stored under `feedback_draft`. The next `showFeedback` opens with it in the field and the cursor at the end. Tapping Send then opens the mail chooser with that body and removes the key. Three spaces and Send still send nothing, as today. Now the field shows the error and the dialog stays up instead of a toast and a closed dialog.

The header comment claims that only `confirmExit` keeps state of its own. With a stored draft that becomes false, so I reword it to mention the dialog's draft. I also replace the class comment of `FeedbackDialog`: it still says an empty field "gets a message" and implies closing. The inline comments in `onCreateDialog` are rewritten to explain why Send has no builder listener and where the field's text comes from. New imports are needed only for `DialogInterface`, for the `onDismiss` override. The lambdas for the show and click listeners need none, and `Toast` is still used elsewhere in the class.

A test should check these things. A dismissal without sending stores the trimmed text, and whitespace-only input removes the key. Recreating the fragment from saved state shows the saved text and not the stored draft. An empty Send leaves the dialog showing with an error on the field. A real Send clears the key and does not write it back when the dismiss follows. `trackNavigation` should still increment `navigation_count` in the same file, starting from 1.

@@ -1,8 +1,8 @@
 /*
  * Static actions for the menus: the remove-ads purchase through StoreBilling, the status and
  * feedback dialogs, sharing, the privacy page, a two-press back confirmation, a navigation counter
- * and a reset of the Wi-Fi screen's static state. Only confirmExit keeps state of its own, in two
- * static fields shared by every screen.
+ * and a reset of the Wi-Fi screen's static state. confirmExit keeps state of its own in two static
+ * fields shared by every screen, and the feedback dialog keeps unsent text in the app's preferences.
  */
 package utils;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 public final class AppUtils {
     /** The remove-ads product. */
     public static final String REMOVE_ADS = "main_menu_remove_ads";
+    /** The preferences file shared by the navigation counter and the feedback draft. */
+    private static final String PREFS = "app_utils";
     /**
      * The screen and uptime of the last back press that asked; confirmExit compares against both.
      */
@@ -94,12 +97,16 @@
 
     /** Counts the navigations in the app's preferences. */
     public static void trackNavigation(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("app_utils", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Starts from 0, so the first call stores 1.
         prefs.edit().putInt("navigation_count", prefs.getInt("navigation_count", 0) + 1).apply();
     }
 
     public static void showFeedback(FragmentManager fragmentManager) {
+        // A second dialog would restore the same draft, and whichever closed last would overwrite it.
+        if (fragmentManager.findFragmentByTag("feedback") != null) {
+            return;
+        }
         new FeedbackDialog().show(fragmentManager, "feedback");
     }
 
@@ -121,26 +128,83 @@
         WifiConnectActivity.connectionState = 0;
     }
 
-    /** A text field whose text goes out by e-mail; an empty one gets a message and sends nothing. */
+    /**
+     * A text field whose text goes out by e-mail. What is typed survives rotation and, when the
+     * dialog is closed without sending, comes back the next time it opens; an empty field is marked
+     * and the dialog stays open.
+     */
     public static class FeedbackDialog extends DialogFragment {
+        /** The preferences key of the unsent text, and the state key it is kept under on rotation. */
+        private static final String DRAFT = "feedback_draft";
+        private EditText text;
+        /** Set once the text has gone to the mail app, so closing the dialog does not store it again. */
+        private boolean sent;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The field is built in code and captured by the button lambda, which reads its text
-            // when Send is tapped.
-            EditText text = new EditText(requireContext());
+            // The field is built in code and has no id, so the framework would not keep its text;
+            // the saved state, or else the stored draft, fills it instead.
+            text = new EditText(requireContext());
             text.setHint(R.string.feedback_hint);
-            // The text is trimmed first, so input of spaces only counts as empty and is refused.
-            return new AlertDialog.Builder(requireContext())
+            String draft = savedInstanceState != null
+                    ? savedInstanceState.getString(DRAFT)
+                    : prefs().getString(DRAFT, null);
+            if (draft != null) {
+                text.setText(draft);
+                text.setSelection(text.length());
+            }
+            // Send gets no listener here, because AlertDialog would close the dialog after it; the
+            // real one is set once the dialog shows, and closes it only after a send.
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.main_menu_feedback)
                     .setView(text)
-                    .setPositiveButton(R.string.feedback_send, (dialog, which) -> send(text.getText().toString().trim()))
+                    .setPositiveButton(R.string.feedback_send, null)
                     .setNegativeButton(R.string.cancel, null)
                     .create();
+            // The text is trimmed first, so input of spaces only counts as empty and is refused.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> send(text.getText().toString().trim())));
+            return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (text != null) {
+                outState.putString(DRAFT, text.getText().toString());
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Closing by Cancel, back or a touch outside keeps what was typed; only a send clears it.
+            if (!sent && text != null) {
+                storeDraft(text.getText().toString().trim());
+            }
+        }
+
+        private SharedPreferences prefs() {
+            // The field always holds a context, even while the fragment is being torn down.
+            return text.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        /** Keeps draft for the next opening, or forgets the stored one when draft is empty. */
+        private void storeDraft(String draft) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (TextUtils.isEmpty(draft)) {
+                editor.remove(DRAFT);
+            } else {
+                editor.putString(DRAFT, draft);
+            }
+            editor.apply();
         }
 
         private void send(String feedback) {
             if (TextUtils.isEmpty(feedback)) {
-                Toast.makeText(requireContext(), R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+                // Marked on the field itself, and the dialog stays open for the text to be written.
+                text.setError(getString(R.string.feedback_empty));
+                text.requestFocus();
                 return;
             }
             // ACTION_SENDTO with a mailto: URI offers only apps that handle e-mail, and the app
@@ -149,6 +213,10 @@
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                     .putExtra(Intent.EXTRA_TEXT, feedback);
             startActivity(Intent.createChooser(intent, getString(R.string.main_menu_feedback)));
+            // Cleared only once the text is with the mail app, and marked so the dismiss keeps it gone.
+            sent = true;
+            storeDraft(null);
+            dismiss();
         }
     }
 }
